When a cover-image update fails, the listener gets the same bare failure callback it would get for a failed list load, so a screen cannot tell which request went wrong. Let callers optionally receive update outcomes on a separate listener, leaving existing single-listener callers unaffected.

The update callbacks report to the single listener field, which the comment above them says is shared with the list call. A success can still be sorted out, because the update delivers a BaseResult and the receiver can check its type. A failure cannot: onApiFailed() takes no argument, so nothing in the call says whether the PUT or the list GET failed. CoverImagesPresenter registers itself once and issues both requests through the same interactor, so it is exposed to exactly this ambiguity.

I want a second, optional listener that takes update outcomes when it is set, with the existing one as the fallback. Adding an argument to onApiFailed() would also separate the cases, but it alters an interface that other classes probably implement. Passing a listener into updateCoverImageRequest would change a method declared on ICoverImagesInteractor, or need an overload beside it. A setter next to setListener fits how the class is already configured and leaves current calls compiling.

Suppose only setListener(a) has been called and the PUT fails. Today a.onApiFailed() runs, and it still does afterwards, because the update listener is null. If b is also registered for updates, the same failure calls b.onApiFailed() and a hears nothing; a successful update hands its BaseResult to b alone. With neither set, the outcome is dropped silently, as it is now.

The choice has to happen inside the callbacks, not when the request is queued, since the existing field is documented as being read on arrival. One consequence is that clearing only the update listener while a PUT is in flight sends its result to the general one, so a caller wanting silence must clear both. The comments that speak of one listener need correcting too. Tests should pin down the fallback, the exclusive delivery to the update listener for both success and failure, and a listener swapped before the response arrives.

@@ -1,6 +1,6 @@
 /*
  * Sends cover-image requests for a user's diary through the shared Volley request queue and
- * reports each outcome to the one OnApiListener stored on the object. getCoverImageList sends a
+ * reports each outcome to an OnApiListener stored on the object. getCoverImageList sends a
  * GET with the user id in the query string and parses the reply as CoverImagesResponse.
  * updateCoverImageRequest sends a PUT with a JSON body built by the caller and parses the reply as
  * BaseResult. Both methods only enqueue the request and return at once, so results arrive later
@@ -25,8 +25,18 @@
      */
     private OnApiListener listener;
 
+    /**
+     * Optional. When set, it takes the outcomes of updateCoverImageRequest in place of listener;
+     * while it is null they go to listener. It is also read when the response arrives.
+     */
+    private OnApiListener updateListener;
+
     public void setListener(OnApiListener listener) {
         this.listener = listener;
+    }
+
+    public void setUpdateListener(OnApiListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -64,20 +74,22 @@
         String url = String.format("%s/user/diary/cover/update", "http://wap.diary.example/v1.2.4");
 
         // The body is sent exactly as given, so the caller must build JSON in the form this
-        // endpoint expects. Success passes a BaseResult to the same listener the list call uses,
-        // so a shared listener must tell the two results apart by their type.
+        // endpoint expects. Without an updateListener the outcome goes to the listener the list
+        // call uses, which can tell successes apart by their type but not failures.
         JsonRequest<BaseResult> jsonRequestObj = new JsonRequest<>(Request.Method.PUT, url, BaseResult.class, jsonRequest, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onApiFailed();
+                OnApiListener target = updateListener != null ? updateListener : listener;
+                if (target != null) {
+                    target.onApiFailed();
                 }
             }
         }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
-                if (listener != null) {
-                    listener.onApiSuccess(baseResult);
+                OnApiListener target = updateListener != null ? updateListener : listener;
+                if (target != null) {
+                    target.onApiSuccess(baseResult);
                 }
             }
         });
